The defaults that ConfigItem fills in for rows built without a callback or checked state are hard to follow. Several convenience constructors and the companion's createDefault pass a null callback and the number 48 into the mask constructor, so that the mask can replace the null with the no-op. The plugin constructor forces checked to false and then overwrites it. The mask test itself is copied between the two mask constructors. Each default should be stated plainly in one place. Every row must come out exactly as it does today, with the same checks on null arguments.

Most ways of building a ConfigItem reach the primary six-argument constructor through a mask constructor. That constructor takes an int mask and an unused DefaultConstructorMarker. Bit 16 replaces the lambda with NoopValueCallback.INSTANCE, and bit 32 forces checked to false. The public convenience constructors use this mechanism to fill in their defaults. The four-argument ConfigItem(itemType, title, description, value) calls it with a null lambda, false and 48. ConfigItem(int title) does the same for a header row. Companion.createDefault does the same for a footer row.

Reading any of those calls takes real work. You have to know that 48 is 16 plus 32, that bit 16 turns the null into the no-op before the primary constructor's null check, and that the false is then forced to false again by bit 32. The comment on the four-argument constructor exists only to explain why passing null there is safe. The intent of each of these constructors is simple: give the row the no-op callback and leave it unchecked. That intent can be written directly as a call to the primary constructor with NoopValueCallback.INSTANCE and false.

The plugin constructor that takes a checked flag is more roundabout still. It delegates with lambda, false, mask 32 and a cast null marker. Bit 32 turns the false into false. Bit 16 is clear, so the lambda goes through unchanged. Then, after delegation, it assigns this.checked = checked to undo the false it just forced, and it needs two comments to explain this. The result is exactly what calling the primary constructor with TYPE_PLUGIN, lambda and checked would give. The primary constructor is where the null check on the lambda lives, so a null plugin lambda is still rejected. The only work left in the plugin constructor afterwards is storing items.

The two mask constructors themselves repeat the same test. One writes (mask & 16) != 0 ? NoopValueCallback.INSTANCE : lambda, and both write (mask & 32) != 0 ? false : checked, using bare 16 and 32. I want those tests in two small static helpers, callbackFor and checkedFor, which use named constants for the two bits. Each mask constructor then just forwards the decoded values. checkedFor can return (mask & MASK_DEFAULT_CHECKED) == 0 && checked. That is the same truth table as the ternary: a set bit gives false, and a clear bit gives checked. Both helpers must be static, because they are called inside this(...) before the instance exists.

I keep the mask constructors public with the same signatures. They are public API, and removing them would be a compatible-looking change that is not actually compatible. Keeping them as the one place that decodes masks is also easier to reason about. I considered the opposite direction: routing every convenience constructor through the mask constructor with named constants in place of 48. That would leave the null-then-replace trick in place. It would only rename it. Direct delegation removes the trick, and the mask path stays for whatever still calls it.

Take the row built for the console plugin entry, ConfigItem(getTypePlugin(), R.string.title_config_console, 0, ""). Today it goes to the mask constructor with lambda null, checked false and mask 48. Since 48 & 16 is 16, the lambda becomes the no-op. Since 48 & 32 is 32, checked becomes false. Then the primary constructor runs. With the new lines, the four-argument constructor calls the primary directly with NoopValueCallback.INSTANCE and false. The row has itemType 4, title set, description 0, text "", the shared no-op callback and checked false. That is identical, and items stays null in both cases.

For a plugin row created with checked true and some lambda, the present lines store false during delegation and then overwrite it with true. The new lines pass true straight to the primary constructor. Both give isChecked and isLocked true, and both keep the caller's items array. For the plugin mask constructor with mask 32 and checked true, checkedFor(32, true) is false, as the old ternary gave. With mask 0 it is true. Bit 16 was never consulted on that path, and it still is not. A mask of 16 with a null lambda therefore still fails the primary constructor's lambda check, so I keep the comment saying the lambda must be non-null.

Companion.createDefault becomes new ConfigItem(getTypeFooter(), 0, 0, ""). That is the four-argument constructor, which now gives the no-op and false directly, so the footer row is the same as before: type 11, title 0, description 0, empty text, unchecked. The header constructor becomes this(TYPE_HEADER, title, 0, "") for the same reason. Neither call is ambiguous. The four-argument signature is unique, and the six-argument primary and plugin overloads differ in their third and fourth parameter types.

The order of argument checks is unchanged. Before and after, a null value on any of these paths reaches the primary constructor first and fails on "value" before the lambda is looked at. A null value on the four-argument path used to pass through the mask constructor first, but that constructor checked nothing itself, so the failure point and message are the same.

Several comments become false and need mending. The doc on the callback field says a null lambda is either replaced through mask bit 16 or rejected. Now rows built without a callback get the no-op directly, so I reword it to cover all three routes. I rewrite the comments on the four-argument constructor, the plugin constructor and createDefault to describe the direct defaults. The example comment on the type-level mask constructor now refers to both bits being set by 48, instead of spelling out arithmetic that its body no longer shows. The header comment of the class still correctly describes bit 16, bit 32 and mask 48, so it can stay.

I put the two mask constants next to the row-kind constants, with a short doc saying which bit does what and that 48 applies both. They are private, because nothing outside the class should be composing masks. I add no combined constant, since after this change nothing in the class passes 48 itself.

Callers stay unaffected. The Kotlin fragments build rows with the four-argument, five-argument, type-only and plugin constructors, and all of these keep their signatures and produce the same field values. The adapter reads itemType, description, items, isLocked, callback, actualValue and title, none of which change meaning. NoopValueCallback keeps its single INSTANCE, so identity comparisons against it behave as before.

A test should pin down the following. createDefault returns a footer with text "", an unchecked state and the exact NoopValueCallback.INSTANCE. The four-argument and header constructors give the no-op and false. A plugin row built with checked true reports isChecked and isLocked as true and returns the same items array. A plugin row with a null lambda throws, from both the plain and the mask constructor. The type-level mask constructor maps mask 48 to no-op and false, mask 16 to no-op and the given checked, mask 32 to the given lambda and false, and mask 0 to both as given.

@@ -22,8 +22,9 @@
     private int selectedIndex;
     private String text;
     /**
-     * Takes (position, value). It is never null once the row exists, because a null lambda is
-     * either replaced by the no-op through mask bit 16 or rejected by the primary constructor.
+     * Takes (position, value). It is never null once the row exists: rows built without a callback
+     * get the no-op directly, the mask constructor swaps a lambda for it through mask bit 16, and
+     * any other null lambda is rejected by the primary constructor.
      */
     private final Function2<Integer, String, Unit> callback;
     /**
@@ -77,6 +78,12 @@
     private  static final int TYPE_FOOTER = 11;
     private  static final int TYPE_DIVIDER = 12;
     /**
+     * Bits read by the mask constructors. MASK_DEFAULT_CALLBACK swaps in the shared no-op callback
+     * and MASK_DEFAULT_CHECKED forces checked to false, so a mask of 48 applies both.
+     */
+    private static final int MASK_DEFAULT_CALLBACK = 16;
+    private static final int MASK_DEFAULT_CHECKED = 32;
+    /**
      * Gives access to the same row kinds and to createDefault through ConfigItem.Companion.
      */
     public static final Companion Companion = new Companion(null);
@@ -90,9 +97,9 @@
         }
 
         public final ConfigItem createDefault() {
-            // Footer row with title 0, description 0 and empty text. Mask 48 gives it the no-op
-            // callback and leaves it unchecked.
-            return new ConfigItem(getTypeFooter(), 0, 0, "", null, false, 48, null);
+            // Footer row with title 0, description 0 and empty text. Like any row built without a
+            // callback, it gets the no-op callback and stays unchecked.
+            return new ConfigItem(getTypeFooter(), 0, 0, "");
         }
 
         public final int getTypeSwitch() {
@@ -256,16 +263,24 @@
 
     public ConfigItem(int itemType, int title, int description, String value, Function2 lambda, boolean checked,
             int mask, DefaultConstructorMarker marker) {
-        // Example: mask 48 gives 48&16=16, so the no-op callback is used, and 48&32=32, so checked
-        // is false. Mask 0 passes both arguments through unchanged.
-        this(itemType, title, description, value, (mask & 16) != 0 ? NoopValueCallback.INSTANCE : lambda,
-                (mask & 32) != 0 ? false : checked);
+        // Example: mask 48 sets both bits, so the no-op callback is used and checked is false.
+        // Mask 0 passes both arguments through unchanged.
+        this(itemType, title, description, value, callbackFor(mask, lambda), checkedFor(mask, checked));
     }
 
     public ConfigItem(int itemType, int title, int description, String value) {
-        // A null lambda is accepted here because mask 48 replaces it with the no-op before the
-        // primary constructor's null check.
-        this(itemType, title, description, value, null, false, 48, null);
+        // No callback is given, so the row gets the shared no-op and starts unchecked.
+        this(itemType, title, description, value, NoopValueCallback.INSTANCE, false);
+    }
+
+    /** The no-op callback when mask bit 16 is set, otherwise the given lambda. */
+    private static Function2 callbackFor(int mask, Function2 lambda) {
+        return (mask & MASK_DEFAULT_CALLBACK) != 0 ? NoopValueCallback.INSTANCE : lambda;
+    }
+
+    /** False when mask bit 32 is set, otherwise the given checked value. */
+    private static boolean checkedFor(int mask, boolean checked) {
+        return (mask & MASK_DEFAULT_CHECKED) == 0 && checked;
     }
 
     public ConfigItem(int itemType, int title, int description, String value,
@@ -283,23 +298,21 @@
      * Header row with the given title, with empty text, no-op callback and unchecked.
      */
     public ConfigItem(int title) {
-        this(TYPE_HEADER, title, 0, "", null, false, 48, null);
+        this(TYPE_HEADER, title, 0, "");
     }
 
     public ConfigItem(int title, int description, String value,  String[] items,
             Function2<? super Integer, ? super String, Unit> lambda, boolean checked) {
-        // Mask 32 only forces the interim checked value to false. Bit 16 is not set, so the given
-        // lambda is kept and a null one is still rejected.
-        this(TYPE_PLUGIN, title, description, value, lambda, false, 32, (DefaultConstructorMarker) null);
+        // The given lambda is kept as is, so a null one is still rejected by the primary
+        // constructor, and the caller's checked value is used directly.
+        this(TYPE_PLUGIN, title, description, value, lambda, checked);
         this.items = items;
-        // Overwrites the false set during delegation, so the caller's checked value wins.
-        this.checked = checked;
     }
 
     public ConfigItem(int title, int description, String value, String[] items, Function2 lambda, boolean checked,
             int mask, DefaultConstructorMarker marker) {
-        // Bit 32 forces checked to false. There is no callback bit on this path, so the lambda
+        // Bit 32 forces checked to false. Bit 16 is not read on this path, so the lambda
         // must be non-null.
-        this(title, description, value, items, lambda, (mask & 32) != 0 ? false : checked);
+        this(title, description, value, items, lambda, checkedFor(mask, checked));
     }
 }
